The bead finalise tests cover a complete bead whose log has already been received, and check that the log is not fetched again. Nothing covers the other half of that rule: a complete, uploaded bead whose log has not arrived yet. Add a case showing that such a bead still goes to Pending as passed and that its log is fetched from the unit on the way.

The header comment says these tests pin down how the unit's bead and upload codes decide two things: whether a finalised bead lands in Temp or Pending, and whether its log is fetched. Besides the one whose Temp file is gone, there are two finalise cases today. One is BS001 with BS101, which stays in Temp as failed. The other is BS003 with BS103 where the log has already been received. That second case sets a log received date, saves the Temp bead and ends the bead on the unit with a single "Time,Pressure" log line. It then asserts that the Pending copy is not failed, that `getBDILog().getBeadUUID()` is null (so no fetch happened), and that the bead has left Temp. The branch where the log has not been received is never exercised. A regression that skipped the fetch, or that kept such a bead in Temp, would pass the whole class.

The missing case is the same unit state without the log received date. `issue()` creates the bead through `updateJobDetails` and `issueBead` and saves it. It never sets a log date, so a freshly issued bead probably has none. Ending it with BS003 and BS103 and finalising should then take the fetch path. The observable sign is the one the existing test already uses in the negative. After a fetch the stored log should carry a bead UUID, so the new test asserts `assertNotNull` on it. I choose not-null over equality with `bead` because I have not checked the return type of `getBeadUUID`. Comparing a UUID with a string form would fail for the wrong reason, and not-null is exactly the mirror of the existing `assertNull`. The new case also asserts the bead is not failed in Pending and is gone from Temp, matching the neighbouring test.

Both complete-bead tests need the same `unit.endBead("BS003:Bead complete", "BS103:Bead uploaded", none, none, Collections.singletonList("Time,Pressure"))` setup. Copying the two lines, together with the local `none` list, into a second test would let the two cases drift apart. The pair differs only in whether the log date was set, so I move the call into a small private helper next to `issue()` and `finalise()` and use it in both. The existing test keeps all its assertions and its order: set the date, save, end the bead, finalise. Only the way the unit is told to end the bead changes. I give the helper `throws Exception` like its siblings so the call fits whatever `endBead` declares.

Given the same unit responses, the existing test with a received date gives a Pending bead whose log bead UUID is null. The new test gets no received date, so that value should be non-null once the log is pulled from the unit with its one "Time,Pressure" line. If the fetch path were broken, finalise would probably either report an error, which `finalise()` turns into an exception, or leave the UUID null. Either way the new assertion catches it.

No other file depends on these private test helpers. The existing test names and checks all stay as they are, and nothing in the production code is touched.

@@ -70,13 +70,26 @@
         UUID bead = issue();
         logic.getBDIData().setBDILogReceivedDate(new Date());
         logic.saveTempBeadData();
-        List<String> none = Collections.emptyList();
-        unit.endBead("BS003:Bead complete", "BS103:Bead uploaded", none, none, Collections.singletonList("Time,Pressure"));
+        endComplete();
         finalise();
 
         BeadData pending = localData.getBDIData(context, BeadDataStatus.Pending, bead);
         assertFalse(pending.getFailed());
         assertNull(pending.getBDILog().getBeadUUID());
+        assertFalse(localData.getBeadDataInStatus(context, BeadDataStatus.Temp).contains(bead));
+    }
+
+    // BS003 with BS103 but no log received yet: the bead goes to Pending as passed, and its log is
+    // fetched from the unit on the way.
+    @Test
+    public void aCompleteBeadWhoseLogIsMissingGoesToPendingWithItFetched() throws Exception {
+        UUID bead = issue();
+        endComplete();
+        finalise();
+
+        BeadData pending = localData.getBDIData(context, BeadDataStatus.Pending, bead);
+        assertFalse(pending.getFailed());
+        assertNotNull(pending.getBDILog().getBeadUUID());
         assertFalse(localData.getBeadDataInStatus(context, BeadDataStatus.Temp).contains(bead));
     }
 
@@ -155,6 +168,12 @@
         return logic.getBDIData().getUUID();
     }
 
+    // The unit reports the bead complete and uploaded, with a one-line log to hand over if asked.
+    private void endComplete() throws Exception {
+        List<String> none = Collections.emptyList();
+        unit.endBead("BS003:Bead complete", "BS103:Bead uploaded", none, none, Collections.singletonList("Time,Pressure"));
+    }
+
     private void finalise() throws Exception {
         final CompletableFuture<Boolean> finalised = new CompletableFuture<>();
         logic.finaliseBead(new BDIDataLogic.FinaliseBeadCallback() {
